A function parallel carries two sets of settings, the subject's and its own, along with partitioned fields, ordered fields and an argument. Today the interface only hands these out one getter at a time, so anyone who wants to log the state, or put it in an error message, has to assemble the text by hand and easily mixes up the two sets. Callers should be able to get a short, consistent, single-line description of the subject's settings, the function parallel's own settings, the field usages, and everything together. Existing implementations and callers must keep working unchanged.

The interface models one thing that really has two halves. There is the subject, with getters such as getSubjectOrderMethod, and there is the function parallel itself, with getOrderMethod. On top of that come the fields that partitioning and ordering apply to, and the argument from getFunctionParallelArgument. Each of these is a separate call that returns one raw value, and none of them says which half it belongs to once the value has left the call. There is nothing here that turns the state into text.

That matters most when something goes wrong. Code elsewhere works on these values piecemeal: the import algorithm sets the subject's parallel flag, pipelined flag, order method and partition method one after the other, and the partition panel reads the parallel flag, the partition method and the partitioned fields separately. If any of that code wants to trace what it has, it has to write its own concatenation. A trace that says only that the order method is null does not tell me whether the subject or the function parallel was asked.

I want the wording to live next to the getters, so that every log line uses the same labels. The two halves get the same four labels in the same order: parallel, pipelined, partitionMethod and orderMethod. That makes two descriptions comparable by eye, which is the usual question when the subject and the function parallel have drifted apart. The combined description wraps each half in brackets with its own prefix, so the repeated labels stay unambiguous.

The obvious way to extend an interface is another abstract method, but that would break every class that implements this one, and the wording would then be repeated or diverge in each implementation. Default methods avoid both problems, because each description can be built entirely from getters the interface already declares. They do need a Java 8 source level, which I still have to check in the build. I pick rather specific names, because a very general one such as describe is more likely to collide with something an implementing class or WBElement already has.

I considered writing to a logger from here and decided against it. An interface has no good place to own a logger, and it cannot know at which level or moment a caller wants the line. Returning a string leaves that choice to the caller, who can equally put it into an exception message or a dialog. It also means nothing is written, and no getter is called, unless somebody asks for a description.

Take a subject whose parallel flag is true, whose pipelined flag is false, whose partition method is HASH and whose order method is null. Under the present lines getSubjectPartitionMethod gives HASH, getSubjectOrderMethod gives null, and the caller has to label them. With the change, describeSubjectSettings gives "parallel=true, pipelined=false, partitionMethod=HASH, orderMethod=null". The null is printed as it is, since an unset method is exactly what a reader of the log needs to see.

For the fields I report how many there are and not their names. With two partitioned fields and an empty array of ordered fields, describeFieldUsages gives "partitionedFields=2, orderedFields=0". Next to a partition method, a count of zero already points at settings that are probably incomplete. Names would be nicer, but they rest on what WBAttribute offers, and a count keeps the line short for wide records. For the argument I likewise say only whether it is set or none.

The interface does not promise that the two array getters return something other than null. A description used for troubleshooting must not fall over on the very state it is meant to reveal, so a null array is printed as null and not counted. I keep it distinct from zero on purpose: a caller that loops over the result survives an empty array but fails on a null one, so the two cases deserve different text.

All four descriptions declare CMPException, because the getters beneath them do. I do not want to swallow it and return half a line, as that would hide a repository failure behind text that looks complete. The price is that a caller who describes the state inside its own catch block has to be ready for a second failure, and the class comment should make that plain. The existing signatures stay as they are, so current callers see no difference.

A test can use a small stub that returns fixed values. It should give the subject and the function parallel different flags and methods, so that a mix-up between the halves shows. It should pin the exact combined string, the null and empty array cases, both argument cases, and that a CMPException from a getter reaches the caller unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * The <code>WBFunctionParallel</code> interface represents the parallel behavior for the functions in the data warehouse.
+ * The describe methods return the current state as one line of text for logs and error messages;
+ * they read the state through the getters and so can throw CMPException themselves.
  */
 
 public interface WBFunctionParallel extends WBElement
@@ -131,6 +133,20 @@
     public String getSubjectOrderMethod() throws CMPException;
 
     /**
+     * Describes the flags and methods of the subject.
+     *
+     * @return the settings of the subject as one line of text
+     * @throws CMPException
+     */
+    public default String describeSubjectSettings() throws CMPException
+    {
+      return "parallel=" + isSubjectParallel()
+        + ", pipelined=" + isSubjectPipelined()
+        + ", partitionMethod=" + getSubjectPartitionMethod()
+        + ", orderMethod=" + getSubjectOrderMethod();
+    }
+
+    /**
      * Gets the  Partition Method of the WBFunctionParallel.
      *
      * @return the partition method
@@ -147,6 +163,20 @@
     public String getOrderMethod() throws CMPException;
 
     /**
+     * Describes the flags and methods of the WBFunctionParallel.
+     *
+     * @return the settings of the function parallel as one line of text
+     * @throws CMPException
+     */
+    public default String describeParallelSettings() throws CMPException
+    {
+      return "parallel=" + isParallel()
+        + ", pipelined=" + isPipelined()
+        + ", partitionMethod=" + getPartitionMethod()
+        + ", orderMethod=" + getOrderMethod();
+    }
+
+    /**
      * Gets the fields to which partition is applied.
      *
      * @return the partitioned fields
@@ -161,6 +191,21 @@
      * @throws CMPException
      */
     public  WBAttribute[] getOrderedFields() throws CMPException;
+
+    /**
+     * Describes how many fields partition and order by are applied to.
+     * A missing array is shown as null, to tell it from an empty one.
+     *
+     * @return the field counts as one line of text
+     * @throws CMPException
+     */
+    public default String describeFieldUsages() throws CMPException
+    {
+      WBAttribute[] partitioned = getPartitionedFields();
+      WBAttribute[] ordered = getOrderedFields();
+      return "partitionedFields=" + (partitioned == null ? "null" : String.valueOf(partitioned.length))
+        + ", orderedFields=" + (ordered == null ? "null" : String.valueOf(ordered.length));
+    }
  /**
      * Gets the function parallel argument.
      *
@@ -168,6 +213,20 @@
      * @throws CMPException
      */
 	 public WBParameter getFunctionParallelArgument() throws CMPException;
+
+    /**
+     * Describes the subject, the function parallel, the field usages and the argument together.
+     *
+     * @return the whole state as one line of text
+     * @throws CMPException
+     */
+    public default String describeFunctionParallel() throws CMPException
+    {
+      return "subject[" + describeSubjectSettings()
+        + "], functionParallel[" + describeParallelSettings()
+        + "], " + describeFieldUsages()
+        + ", argument=" + (getFunctionParallelArgument() == null ? "none" : "set");
+    }
 
 
 
